Some of the helper tests depend on state outside the test itself. The timestamp check changes the JVM's default time zone and never puts it back, so tests that run later inherit UTC. The year and month checks read the clock once and call the helper afterwards, so they can fail when a month or year turns in between. The captcha check also accepts a code left over from earlier use, although its comment says that each drawing makes a new one. Each test should leave the default zone as it found it, and pass or fail only because of the helper's behaviour.

Three tests in this class have the same weakness: their result, or the result of something that runs later, depends on state that the test doesn't control. That state is the JVM's default time zone, the wall clock, and whatever code the captcha generator already holds. I want to remove these dependencies without giving up any check that the class makes today.

The time zone is the clearest case. `formatsDurationsAndTimestamps` calls `TimeZone.setDefault` with UTC just before it checks `formatTimestamp`, and nothing restores the previous value. The default zone belongs to the whole JVM, not to one test instance. If the machine is in GMT+05:30, every test that runs later in that JVM sees UTC instead. Whether another test is harmed depends on execution order, which makes such a failure hard to trace back to this method.

The fix is to save the zone before each test, set UTC, and restore the saved zone afterwards. I prefer `@Before` and `@After` to a `try`/`finally` inside the one test. JUnit runs the `@After` method even when an assertion fails, so a failing timestamp check can't leak its zone either. It also means that every test in the class starts from the same zone, and a time-related test added later gets this without its author having to remember it.

With restoring in place, the timestamp check can safely cover more than UTC. At present it only shows that 86,400 seconds formats as "1970-01-02 00:00" when the default zone is UTC. An implementation that ignored the default zone and always formatted in UTC would pass just as well. The present comment says that the default zone is set so that the machine's zone doesn't matter, which only makes sense if the helper follows the default. That behaviour deserves its own assertions.

I therefore want the same timestamp checked in two more zones. In GMT+05:30 the expected text is "1970-01-02 05:30", and in GMT-08:00 it is "1970-01-01 16:00". The second case moves the date as well as the hour. Fixed offsets are better here than named regions, because a region's rules in 1970 come from the time zone database and would add another outside dependency. The helper probably builds its formatter on each call from the pattern it receives. If it kept one formatter across calls, these cases would expose that.

Changing the zone in the middle of a test is harmless once `restoreTimeZone` exists, because that method writes back the zone saved at the start, however often the test has changed it. The timestamp checks also move into a test of their own. A failure in duration formatting then no longer hides the zone checks, and the test name says which behaviour broke.

The year and month checks have a timing problem. The test takes `now` once, calls `getDatePart(0)`, and then calls `getDatePart(1)`. The helper must read the clock itself, since it receives only an index. Suppose `now` is taken at the last millisecond of December 2024 and the helper runs just after midnight. The test expects "2024" and the helper correctly returns "2025", so the assertion fails although nothing is wrong. If the year turns between the two calls, the month assertion expects "12" and gets "01".

One way out would be to accept either the value from before the call or the value from after it. That would loosen the check slightly, because it lets two answers through. I would rather keep strict equality and compare only when the comparison is fair. The expected value is computed before the call and again after it. If the two agree, the helper's answer has to equal them. If they differ, a boundary has passed and the whole reading is repeated.

In the December example, the first pass yields "2024" before the call and "2025" after it, so that pass is discarded. The second pass yields "2025" on both sides, and the helper's "2025" is compared with it. On any ordinary day the loop body runs once and the assertion is exactly the one made now. The loop can't realistically spin, because the next month boundary is weeks away. A wrong helper still fails, since the loop condition looks only at the two expected values and never at the helper's answer.

Freezing the clock would be the other obvious approach, but it relies on the helper reading time through a source that the test environment controls, and that would still have to be checked. Sampling the clock on both sides works whichever source the helper uses, as long as that source follows the system clock. Each index gets its own bracketed comparison, so a boundary between the year check and the month check doesn't matter either.

The captcha test states in its comment that drawing the image makes a new code, but it doesn't verify this. It draws once and checks that the code has four digits and that `code` and `getCode()` agree. `getInstance` probably returns a shared object, so it may already hold a code from earlier use. If `createImage` merely drew an existing "4821", every current assertion would pass. Drawing ten times and collecting the codes fixes this: a generator that never renews its code leaves a set with one element, and the new assertion fails.

I don't want to assert that each code differs from the one before it. With four digits, a correct generator repeats its previous code about once in ten thousand draws, and that would introduce exactly the kind of random failure I am removing. Requiring more than one distinct code in ten draws needs nine matches in a row to fail wrongly, which doesn't happen in practice if the digits are drawn uniformly. The size, format and agreement checks move inside the loop, so they hold for every drawing and not just for the first.

The month expectation still uses `String.format` with the default locale, and I am leaving that alone. Neither test changes the locale, so nothing leaks from here, and the helper's own choice of locale would have to be checked before pinning one. The class comment should mention the zone handling, because someone who adds a test needs to know that UTC is in force while it runs. All of this stays within test code, so no caller of the helpers notices anything.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the app's small helpers in AppUtils, DisplayUtils, Md5Utils, CaptchaGenerator and
  * KeyboardUtils. They run under Robolectric so the helpers get a real Context, prefs and an
- * activity window. Each test pins exact outputs for typical and edge inputs.
+ * activity window. Each test pins exact outputs for typical and edge inputs. The default time zone
+ * is UTC when a test starts and is put back afterwards, so that no result depends on the machine's
+ * zone and no later test inherits a changed one.
  */
 package com.selrelin.abcxyzvideos
 
@@ -15,9 +17,11 @@
 import app.ads.Md5Utils
 import app.ads.PrefsStore
 import app.ui.common.KeyboardUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,26 +34,60 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private lateinit var originalTimeZone: TimeZone
+
+    @Before
+    fun pinTimeZone() {
+        // The default zone belongs to the whole JVM, so the previous one is kept for restoring.
+        originalTimeZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    private fun assertDatePart(index: Int, expectedAt: (Calendar) -> String) {
+        var expected: String
+        var actual: String
+        // The month or year can turn between reading the clock here and in the helper. The values
+        // are compared only if the expected one is the same before and after the call.
+        do {
+            expected = expectedAt(Calendar.getInstance())
+            actual = AppUtils.getDatePart(index)
+        } while (expectedAt(Calendar.getInstance()) != expected)
+        assertEquals(expected, actual)
+    }
 
     @Test
-    fun formatsDurationsAndTimestamps() {
+    fun formatsDurations() {
         // 3,723,000 ms is 3,723 s: 1 h, 2 min, 3 s.
         assertEquals("01:02:03", AppUtils.formatDuration(3_723_000))
         // Less than a second is truncated to zero, not rounded up.
         assertEquals("00:00:00", AppUtils.formatDuration(999))
         // 360,000,000 ms is 100 hours; the hour field widens rather than wrapping.
         assertEquals("100:00:00", AppUtils.formatDuration(360_000_000))
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The timestamp is in seconds: 86,400 s is one day after the epoch in UTC, and the default
-        // zone is set first so the machine's zone doesn't matter.
+    }
+
+    @Test
+    fun formatsTimestampsInTheDefaultZone() {
+        // The timestamp is in seconds: 86,400 s is one day after the epoch in UTC, the zone that
+        // every test starts in.
         assertEquals("1970-01-02 00:00", AppUtils.formatTimestamp(86_400, "yyyy-MM-dd HH:mm"))
+        // A zone ahead of UTC shows a later hour of the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        assertEquals("1970-01-02 05:30", AppUtils.formatTimestamp(86_400, "yyyy-MM-dd HH:mm"))
+        // A zone behind UTC is still on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
+        assertEquals("1970-01-01 16:00", AppUtils.formatTimestamp(86_400, "yyyy-MM-dd HH:mm"))
     }
 
     @Test
     fun datePartsAndRandomStrings() {
-        val now = Calendar.getInstance()
-        assertEquals(now.get(Calendar.YEAR).toString(), AppUtils.getDatePart(0))
-        assertEquals(String.format("%02d", now.get(Calendar.MONTH) + 1), AppUtils.getDatePart(1))
+        assertDatePart(0) { now -> now.get(Calendar.YEAR).toString() }
+        // Calendar counts months from zero; the helper gives 01 to 12.
+        assertDatePart(1) { now -> String.format("%02d", now.get(Calendar.MONTH) + 1) }
         // Indexes other than 0 and 1 give an empty string.
         assertEquals("", AppUtils.getDatePart(2))
         val random = AppUtils.generateRandomString(12)
@@ -111,12 +149,19 @@
     fun captchaDrawsANewFourDigitCode() {
         val captcha = CaptchaGenerator.getInstance()
         // Drawing the image makes a new code, which the code property and getCode must both
-        // return.
-        val image = captcha.createImage()
-        assertEquals(200, image.width)
-        assertEquals(80, image.height)
-        assertTrue(captcha.code.matches(Regex("[0-9]{4}")))
-        assertEquals(captcha.code, captcha.getCode())
+        // return. The generator may already hold a code from earlier use, so one drawing can't
+        // show that the code is new.
+        val codes = mutableSetOf<String>()
+        repeat(10) {
+            val image = captcha.createImage()
+            assertEquals(200, image.width)
+            assertEquals(80, image.height)
+            assertTrue(captcha.code.matches(Regex("[0-9]{4}")))
+            assertEquals(captcha.code, captcha.getCode())
+            codes.add(captcha.code)
+        }
+        // Two codes in a row may match by chance, but ten equal ones mean that it never changes.
+        assertTrue("drawing must replace the code", codes.size > 1)
     }
 
     @Test
